Several category tests can pass on content left over from an earlier step. After switching from Politik to Sport, the test only checks that Pokalfinale appears, so a list that appends the sport page to the politik page would pass. Switching back to Politik is not checked at all before the follow step. The replaced-load test receives the success left by the first page load as soon as it starts observing, so it passes even if the two new loads report nothing. The tests should require that each page replaces the previous content and that the loads under test actually produce their own states.

The tests in this class drive the real activity against a stand-in news API and read the visible texts of the tab layout and the recycler view. The positive checks are fine as far as they go, but the ones on the recycler view are all phrased as "contains". In several places nothing says that something from the previous state is gone. A category page that keeps old rows after a tab switch, or a view model that stays silent, would still satisfy them.

Take the first test. After `getTabAt(1).select()` it asserts `texts(recyclerView).contains("Pokalfinale")`. Suppose selecting Sport appended the sport page to the existing list instead of replacing it. The recycler would then hold Aktuell, Wahlabend and Pokalfinale. The assertion passes, though the user sees a mix of two pages. The same test then selects tab 0 and goes straight on to the follow switch. Its comment says this is so the toolbar action belongs to the Politik page, yet nothing confirms that Politik is selected or that its list is back. If selecting tab 0 did nothing, the follow step would run on the sport page and the later My News check would fail for a confusing reason.

The tab test with the three-tab sport page has the same blind spot. It checks the exact tab titles and the selected position, which is good. For the list it only asks for Pokalfinale, so leftover Aktuell and Wahlabend rows would go unnoticed. The match bar test is similar. The second load redefines the politik page as a single Live group, but the test does not check that the Aktuell group from the first load is gone. The tab test already relies on a later load replacing a page under its key, since it expects exactly three tabs. So this is probably how the stand-in merges loads, and asking for Aktuell's absence is a fair check of what the category shows.

The loads test has a subtler weakness. It registers with `observeForever(states::add)`, and LiveData delivers the current value to a new observer straight away. That value is the `Resource.Success` left by the load `openPolitik` triggered. If both `loadCategory` calls did nothing, `states` would be just that one leftover success. The loop finds no `Resource.Error`, and `getValue()` is still that success, so the test passes without testing anything. Its own comment says the final state is the success of the second load, but nothing pins that down.

For the list tests I keep every existing positive assertion. I store the recycler texts in a local list, so each assertion can print the whole list as its failure message, as the My News check already does. Next to the positive check on each page that replaces another I add `assertFalse` for the texts that belong only to the other page. After returning to tab 0, I assert `getSelectedTabPosition()` is 0, that Aktuell and Wahlabend are back, and that Pokalfinale is gone. These assertions come before the follow click, so a failure points at the tab switch rather than at My News. With the appending bug, the list after the switch is Aktuell, Wahlabend, Pokalfinale; the old check passes, and the new `assertFalse(sport.contains("Aktuell"))` fails with that list as its message.

For the loads test I considered clearing `states` right after registering, but that would drop the leftover success from the all-states error loop. The task is to sharpen, not loosen. Instead I record `states.size()` just after `observeForever` and take `subList(first, states.size())` as the states the two loads reported. Using the size rather than assuming exactly one leftover keeps this correct even if the value happens to be unset at registration. The loop over every state for `Resource.Error` stays as it is.

On that sublist I add three checks. It must not be empty, so the loads have visibly run. It must contain exactly one `Resource.Success`, which gives the comment's "the replaced load must end silently" a concrete meaning: the cancelled load reports no outcome at all. Its last element must be a success, so the final `getValue()` check really refers to the second load. With the silent view model, `states` is one leftover success, `first` is 1, and the sublist is empty, so the new check fails with the states printed. With a correct view model, the sublist is probably something like a loading state followed by one success, and all checks pass.

Requiring exactly one success rests on the cancelled load being still in flight when the second starts, which the existing comment already asserts. It also assumes a single load posts one success rather than two, for example from a cache and then the network. That is probably how the view model behaves, given the test already treats "the success of the second load" as one state, but it should be checked. If it turns out otherwise, the count is the one thing to revisit.

No imports change: `assertFalse`, `assertEquals`, `List` and `ArrayList` are already imported. The `assertEquals(String, long, long)` overload is standard JUnit. No helper from the detail test changes, and the test names stay as they are. The only comment that needs updating is the one about the final state, which now also says it is the last state the loads reported. I also extend the tab test's comment to say the list shows only the sport page.

@@ -99,10 +99,21 @@
         // Another tab shows its category's page.
         category.getBinding().tabLayout.getTabAt(1).select();
         settle();
-        assertTrue(texts(category.getBinding().recyclerView).contains("Pokalfinale"));
+        List<String> sport = texts(category.getBinding().recyclerView);
+        assertTrue(sport.toString(), sport.contains("Pokalfinale"));
+        // The sport page replaces the politik page's list instead of being added to it, so neither
+        // the group Aktuell nor Wahlabend may remain below the tabs.
+        assertFalse(sport.toString(), sport.contains("Aktuell"));
+        assertFalse(sport.toString(), sport.contains("Wahlabend"));
         // Back on Politik, so that the toolbar's follow action belongs to the Politik page.
         category.getBinding().tabLayout.getTabAt(0).select();
         settle();
+        // Politik is selected again and its list is back, without the sport page's teaser, before
+        // the follow step relies on it.
+        assertEquals(0, category.getBinding().tabLayout.getSelectedTabPosition());
+        List<String> politik = texts(category.getBinding().recyclerView);
+        assertTrue(politik.toString(), politik.containsAll(List.of("Aktuell", "Wahlabend")));
+        assertFalse(politik.toString(), politik.contains("Pokalfinale"));
 
         // The page is a topic: its follow switch adds it to My News, which shows its news.
         category.getBinding().toolbar.getMenu().findItem(R.id.categoryFollow).getActionView().performClick();
@@ -123,6 +134,9 @@
         // lifecycle owner.
         List<Object> states = new ArrayList<>();
         viewModel.categoryState.observeForever(states::add);
+        // observeForever hands over the current value at once, the success of openPolitik's own
+        // load. States from this index on are the ones the two loads below report.
+        int first = states.size();
         // The second load cancels the first, which is still waiting for its page.
         viewModel.loadCategory("politik", null, false);
         viewModel.loadCategory("politik", null, false);
@@ -132,7 +146,21 @@
         for (Object state : states) {
             assertFalse(states.toString(), state instanceof Resource.Error);
         }
-        // The state left at the end is the success of the second load.
+        // The loads must report states of their own. Without them the list holds only the success
+        // left over from openPolitik, and the value below would be that one rather than a new load's.
+        List<Object> fromLoads = states.subList(first, states.size());
+        assertFalse(states.toString(), fromLoads.isEmpty());
+        // The replaced load ends without any outcome, so only the second load reports a success.
+        int successes = 0;
+        for (Object state : fromLoads) {
+            if (state instanceof Resource.Success) {
+                successes++;
+            }
+        }
+        assertEquals(states.toString(), 1, successes);
+        // The state left at the end is the success of the second load, and it is the last state the
+        // loads reported.
+        assertTrue(states.toString(), fromLoads.get(fromLoads.size() - 1) instanceof Resource.Success);
         assertTrue(states.toString(), viewModel.categoryState.getValue() instanceof Resource.Success);
     }
 
@@ -150,6 +178,10 @@
         CategoryFragment category = openPolitik();
         List<String> texts = texts(category.getBinding().recyclerView);
         assertTrue(texts.toString(), texts.containsAll(List.of("Live", "Mainz", "Bremen", "3 : 1")));
+        // The page loaded here holds nothing but Live, so the group Aktuell of the page loaded in
+        // startNewsApi must not appear alongside it.
+        assertFalse(texts.toString(), texts.contains("Aktuell"));
+        assertFalse(texts.toString(), texts.contains("Wahlabend"));
     }
 
     @Test
@@ -164,8 +196,12 @@
         // The two tabs shown are replaced by the sport page's three, each appearing once rather
         // than being added to the old ones.
         assertEquals(List.of("Politik", "Sport", "Wirtschaft"), texts(category.getBinding().tabLayout));
-        // Position 1, Sport, stays selected, and the list shows the sport page's teaser.
+        // Position 1, Sport, stays selected, and the list shows the sport page's teaser and nothing
+        // of the politik page it replaced.
         assertEquals(1, category.getBinding().tabLayout.getSelectedTabPosition());
-        assertTrue(texts(category.getBinding().recyclerView).contains("Pokalfinale"));
+        List<String> sport = texts(category.getBinding().recyclerView);
+        assertTrue(sport.toString(), sport.contains("Pokalfinale"));
+        assertFalse(sport.toString(), sport.contains("Aktuell"));
+        assertFalse(sport.toString(), sport.contains("Wahlabend"));
     }
 }
